The single-mic room screen picks its behaviour through bare numbers. The seven view click listeners get 0 to 6, the room observers get 1 to 3, and the seat delegate, face-animation handler and sound-level collector get 4, 26, 11 and 19. Nothing at those call sites says what a number stands for, and the same digit means different things to different classes, so a wrong or swapped value is easy to miss in review. Each wiring line should say in words which behaviour it selects. Behaviour on screen must stay exactly as it is.

The fragment wires its views and data sources by constructing small dispatcher objects and handing each one an integer. `SingleRoomClickListener(this, 0)` goes to `binding.topicView`, `SingleRoomClickListener(this, 1)` goes to `binding.modeView`, and so on up to 6 for `binding.moreView`. The integer is the only thing that differs between those listeners, so it has to be what selects the behaviour. I infer that from the construction, because the branching itself happens inside the listener class.

The same pattern appears with other classes. `SingleRoomFragmentAction` receives 1 for `wheatModeChanged`, 2 for `wheatWaitCountChanged`, 3 for `topic`, and 4 when it is passed to `Log3.wheatViewsDelegate`. Next to that 4 stands `SeatLambdaDispatcher(26)`. The face-animation event is observed with `LiveEventHandler(this, 11)`, and the sound-level flow is collected with `ObservedStateCollector(this@SingleRoomFragment, 19)`.

The real weakness is that the numbers overlap without being related. The value 1 means the mode view when it goes to the click listener, but it means a wheat mode change when it goes to the fragment action. The value 3 is the wait list view in one class and the topic in the other. A reader who learns one mapping can easily apply it to the wrong class, and nothing at the call site corrects the mistake.

The compiler does not help either. If someone swaps the 2 and the 3 on `waitCountView` and `waitListView`, the code still compiles and both views still respond to a tap, only with each other's behaviour. The two view names are similar enough that a reviewer could miss the swap. With a name in the argument position, the view and the selector can be compared on the same line.

The idiom that fits is a named constant for each selector. The class already has an empty `companion object`, which is the usual Kotlin place for private constants, so I fill that in. Each constant carries a prefix for the class that consumes it: `CLICK_` for the click listener, `ACTION_` for the fragment action, and `SEAT_LAMBDA_`, `HANDLER_` and `COLLECTOR_` for the three single uses. The prefix deals with the overlap, because `CLICK_MODE` and `ACTION_MODE_CHANGED` are both 1 but can no longer be confused.

I consider an enum and decide against it. The receiving classes take a number, so an enum would either need a property that is unwrapped at every call or a change to the constructors of those classes. The first option adds noise to the very lines I want to make readable. The second reaches beyond this fragment, and at least `SeatLambdaDispatcher` and `LiveEventHandler` have names that suggest other screens probably use them as well.

Another option is to put the seven views in a list and derive the number from the index. That is shorter, but it makes the order of the list carry the meaning, so inserting a view in the middle would silently shift every selector after it. Replacing the dispatchers with lambdas in the fragment would read best of all. However, that means moving the behaviour out of those classes, which is a larger job with a real risk of changing what a tap does.

I name the constants after what is certain at the call site, namely the view or source being wired, and not after what the dispatcher then does. `CLICK_HOST` is right because the listener is set on `hostView`, whatever the listener does with the tap. A name that promises a particular dialog or request would rest on a guess about the other class. A comment above the click group records that the numbers have to match the cases of the receiving class, since that is the constraint a later maintainer must respect.

Taking one input through both forms, a tap on `binding.topicView` today reaches a listener built with 0. Afterwards the listener is built with `CLICK_TOPIC`, which is 0, so the same case runs. For the data side, a change of `manager.topic` today invokes a `SingleRoomFragmentAction` built with 3, and afterwards it invokes one built with `ACTION_TOPIC_CHANGED`, which is also 3. The remaining selectors keep their values in the same way, including 26, 11 and 19.

The `wheatViews` property deserves a closer look, because its delegate is created while the fragment is being constructed. Using companion values there could raise a question about initialization order. Since the constants are declared `const val`, the compiler inlines the literals where they are used, so 26 and 4 are available at that point exactly as they are now. I also give each argument of that call its own line, because the two selectors currently share a line and are easily read as a pair.

Compatibility is narrow but worth stating. `SingleRoomClickListener` refers to `SingleRoomFragment.Companion` and calls `onWheatViewClicked` and `showEditTopicDialog`, and `RoomStageFragmentSwitcher` creates the fragment with no arguments. The companion object keeps its default name, the type of `wheatViews` stays the same, and I touch neither the constructor nor those two methods. The constants are private, so nothing new is offered to other files.

One language detail needs a check at compile time. An integer literal in Kotlin adapts to a `Byte` or `Short` parameter, while a constant inferred as `Int` does not. The dispatcher constructors probably take a plain `int`, in which case the constants fit directly. If one of them takes a narrower type, the build fails immediately and the constant only needs an explicit type, so this cannot become a silent runtime difference.

The order of the wiring also matters, so I leave it alone. The three observers are still registered before the face-animation event, each with `viewLifecycleOwner`, and the sound-level collection stays inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. The unchecked cast to `Observer<AnimFaceEvent>` also stays, because it concerns the declared type of the handler and not the meaning of the number.

A test for this should pin the pairing and not the constants themselves, since asserting that `CLICK_MORE` equals 6 only repeats the declaration. The useful check is to tap each of the seven views and confirm that it triggers the behaviour it has today, paying particular attention to `waitCountView` and `waitListView`. Posting an `AnimFaceEvent` and changing the mode, wait count and topic covers the observers. In review, the main thing to compare is each declared value against the literal it replaces.

@@ -43,7 +43,47 @@
 
 class SingleRoomFragment : BaseFragment<SingleRoomBinding>(R.layout.fragment_single_room), ConnectionListener {
 
-    companion object {}
+    companion object {
+        // Selectors for SingleRoomClickListener, named after the view that is clicked. Each number
+        // has to match the case that the listener runs for that view.
+
+        /** Click on binding.topicView. */
+        private const val CLICK_TOPIC = 0
+        /** Click on binding.modeView. */
+        private const val CLICK_MODE = 1
+        /** Click on binding.waitCountView. */
+        private const val CLICK_WAIT_COUNT = 2
+        /** Click on binding.waitListView. */
+        private const val CLICK_WAIT_LIST = 3
+        /** Click on binding.applyView. */
+        private const val CLICK_APPLY = 4
+        /** Click on binding.hostView. */
+        private const val CLICK_HOST = 5
+        /** Click on binding.moreView. */
+        private const val CLICK_MORE = 6
+
+        // Selectors for SingleRoomFragmentAction. They are numbered separately from the clicks, so
+        // equal values in the two groups are unrelated.
+
+        /** RoomManager.wheatModeChanged has a new value. */
+        private const val ACTION_MODE_CHANGED = 1
+        /** RoomManager.wheatWaitCountChanged has a new value. */
+        private const val ACTION_WAIT_COUNT_CHANGED = 2
+        /** RoomManager.topic has a new value. */
+        private const val ACTION_TOPIC_CHANGED = 3
+        /** Handed to the delegate behind wheatViews. */
+        private const val ACTION_WHEAT_VIEWS = 4
+
+        // Selectors for the other dispatchers, each of which this fragment uses once. The numbers
+        // are fixed by the receiving class.
+
+        /** SeatLambdaDispatcher case handed to the delegate behind wheatViews. */
+        private const val SEAT_LAMBDA_WHEAT_VIEWS = 26
+        /** LiveEventHandler case for AnimFaceEvent. */
+        private const val HANDLER_ANIM_FACE = 11
+        /** ObservedStateCollector case for sound-level updates. */
+        private const val COLLECTOR_SOUND_LEVEL = 19
+    }
 
     /**
      * Scoped to the hosting activity, so this fragment shares one RoomViewModel with other
@@ -76,8 +116,11 @@
      */
     private var selectedPitNumber: String? = null
 
-    val wheatViews: Array<RoomDefaultWheatView> by Log3.wheatViewsDelegate(this,
-        SeatLambdaDispatcher(26), SingleRoomFragmentAction(this, 4))
+    val wheatViews: Array<RoomDefaultWheatView> by Log3.wheatViewsDelegate(
+        this,
+        SeatLambdaDispatcher(SEAT_LAMBDA_WHEAT_VIEWS),
+        SingleRoomFragmentAction(this, ACTION_WHEAT_VIEWS)
+    )
 
     override fun initView() {
         // Keeps onConnected firing until the matching unregister in onDestroyView.
@@ -110,15 +153,21 @@
         // stacked again when the view is recreated.
         manager.wheatModeChanged.observe(
             viewLifecycleOwner,
-            Observer(SingleRoomFragmentAction(this, 1)::invoke)
+            Observer(SingleRoomFragmentAction(this, ACTION_MODE_CHANGED)::invoke)
         )
         manager.wheatWaitCountChanged.observe(
             viewLifecycleOwner,
-            Observer(SingleRoomFragmentAction(this, 2)::invoke)
+            Observer(SingleRoomFragmentAction(this, ACTION_WAIT_COUNT_CHANGED)::invoke)
         )
-        manager.topic.observe(viewLifecycleOwner, Observer(SingleRoomFragmentAction(this, 3)::invoke))
+        manager.topic.observe(
+            viewLifecycleOwner,
+            Observer(SingleRoomFragmentAction(this, ACTION_TOPIC_CHANGED)::invoke)
+        )
         LiveEventBus.get("animFaceEvent", AnimFaceEvent::class.java)
-            .observe(viewLifecycleOwner, LiveEventHandler(this, 11) as Observer<AnimFaceEvent>)
+            .observe(
+                viewLifecycleOwner,
+                LiveEventHandler(this, HANDLER_ANIM_FACE) as Observer<AnimFaceEvent>
+            )
 
         // repeatOnLifecycle cancels collection when the view drops below STARTED and restarts it
         // on return, so no updates arrive while the screen is stopped.
@@ -131,17 +180,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 SoundLevelFlows.soundLevelUpdates()
-                    .collect(ObservedStateCollector(this@SingleRoomFragment, 19))
+                    .collect(ObservedStateCollector(this@SingleRoomFragment, COLLECTOR_SOUND_LEVEL))
             }
         }
 
-        binding.topicView.setOnClickListener(SingleRoomClickListener(this, 0))
-        binding.modeView.setOnClickListener(SingleRoomClickListener(this, 1))
-        binding.waitCountView.setOnClickListener(SingleRoomClickListener(this, 2))
-        binding.waitListView.setOnClickListener(SingleRoomClickListener(this, 3))
-        binding.applyView.setOnClickListener(SingleRoomClickListener(this, 4))
-        binding.hostView.setOnClickListener(SingleRoomClickListener(this, 5))
-        binding.moreView.setOnClickListener(SingleRoomClickListener(this, 6))
+        binding.topicView.setOnClickListener(SingleRoomClickListener(this, CLICK_TOPIC))
+        binding.modeView.setOnClickListener(SingleRoomClickListener(this, CLICK_MODE))
+        binding.waitCountView.setOnClickListener(SingleRoomClickListener(this, CLICK_WAIT_COUNT))
+        binding.waitListView.setOnClickListener(SingleRoomClickListener(this, CLICK_WAIT_LIST))
+        binding.applyView.setOnClickListener(SingleRoomClickListener(this, CLICK_APPLY))
+        binding.hostView.setOnClickListener(SingleRoomClickListener(this, CLICK_HOST))
+        binding.moreView.setOnClickListener(SingleRoomClickListener(this, CLICK_MORE))
     }
 
     /**
